The exit screen loses good configured entries because of one bad one. If an element of exit_data lacks a name, image or package, or isn't an object, reading stops there: every later entry is dropped, and when the bad one comes first the whole configured list gives way to the fixed one. A field set to JSON null is shown as the text "null".

Skip unusable entries individually, without a stack trace for each, and show all the others in their configured order. Keep the fixed list for when nothing usable is configured, and attach the list only once.

The exit list is built inside onCreate by one try block that does everything: it fetches CONFIG_DATA, decodes it through helper.decoder, walks down to the exit_data array, reads each element and attaches the adapter. One catch covers all of it. That is the root of the problem, because a failure in a single element is handled exactly like a failure of the whole document.

Inside the loop, getJSONObject(i) throws when the element isn't an object, and each getString throws when its key is absent. Either exception leaves the loop for good. Whatever was added before that point stays in exitItems, and whatever comes after is never looked at. The comment above the fallback admits as much: entries read before a parse error are kept without the fallback list.

Take three elements where the first and third are complete and the second has no pkg. Today the first is added, the second throws at obj.getString("pkg"), and the screen ends up with one entry. With each element judged on its own, the second is passed over and the list holds the first and the third, in that order.

Now put the broken element at the front, followed by two complete ones. Today nothing has been added when the exception arrives, so exitItems.size() < 1 holds and the fixed entries appear, even though two good ones were configured. Afterwards the list holds those two and the fallback stays out of the way. This is the worse case, since the position of one mistake decides whether the configuration counts at all.

There is a quieter fault as well. On Android, getString doesn't reject an explicit JSON null; it turns it into the four-letter string "null". An element with "name": null is therefore accepted today and carries that word as its display name. isNull answers true both for a missing key and for an explicit null, so one check per field covers both cases.

The smallest remedy would be a second try/catch around the loop body. I don't favour it: it would still let the null case through, and it uses exceptions to steer around something the parser can simply be asked about. Asking with optJSONObject and isNull keeps the remaining catch for real failures, such as text that can't be decoded or a missing data level.

So I split the work along the line where the failures differ. readConfiguredItems deals with the document as a whole and returns an empty list if it is absent or unreadable. usableItems walks the array and keeps what can be used. ExitItem.fromJson decides whether one element is complete. onCreate then only has to choose between the configured entries and the fixed ones, which is the decision it should own.

Putting the completeness rule next to the fields it concerns means ExitItem needs a static factory, and an inner class can't portably declare a static method; older Java language levels refuse it. Making ExitItem a static nested class settles that. It never uses the enclosing activity, so nothing is lost, and its constructor and getters keep their signatures. ExitAdapter takes a List of ExitActivity.ExitItem and the tests cast to the same type, and both forms still compile against a static class.

I keep blank strings out of the rule on purpose. An element whose img is "" is accepted now and would be accepted afterwards, because a blank value is still a value that someone put there, and the adapter probably has its own way of dealing with a picture that doesn't load. Widening the rule to blanks would change which rows appear for configurations that read cleanly today. Numbers and other non-string values also keep turning into text, since optString converts a present value just as getString does.

The fallback condition can stay as it is, but its meaning gets cleaner. If exit_data is empty, or all its elements are unusable, exitItems is empty and the fixed entries are added. If even one configured element is usable, only configured entries are shown. I don't want to pad a short configured list with fixed entries; the code doesn't do that now, and nothing suggests that a short list is a mistake.

The adapter is also attached twice when the configuration reads cleanly: once at the end of the parse and again at the end of onCreate. The first attachment serves no purpose, because the second replaces it before onCreate returns. Once reading only returns entries, the call at the end is the sole one, and it runs after the contents of exitItems are settled.

One visible side effect is that a bad element no longer leaves a stack trace, since nothing is thrown for it. I accept that: skipping is now the defined outcome and not an accident. A document that can't be decoded, or that lacks one of its levels, still goes through the catch and prints its trace as before, and the screen then shows the fixed entries.

Several comments have to move with the behaviour. The header ties the fallback to parsing having thrown first, the note above the fallback describes the partial list, and the one above the last setupAdapter call explains why it runs on every path. Each would be wrong or beside the point afterwards. The comment on exitItems should also say outright that the two sources are never mixed.

Tests should store a configuration with a broken element in the middle and check that both neighbours appear in order, then one with the broken element first and check that the configured entries win over the fixed ones. A null name and a bare string in place of an object deserve a case each, as does an array with nothing usable, which must give the fixed list. The existing expectation that the second configured entry is named Local Two should hold untouched, provided that its elements carry all three fields, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the exit screen from the CONFIG_DATA preference. The value is decoded
  * through ConfigHelper, and each entry of data.data.exit_data is read as a name, image and
- * package. If no entry could be read, because the preference is empty or parsing threw first, a
+ * package. An entry that lacks one of these is skipped, and the others are kept. If no entry is
+ * usable, because the preference is empty, cannot be parsed or holds only unusable entries, a
  * fixed list of eight entries is used. The list is then attached to exitList through an
  * ExitAdapter.
  */
@@ -13,6 +14,7 @@
 import com.pelledex.gallery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +29,8 @@
 public class ExitActivity extends BaseActivity {
     ExitBinding binding;
     /**
-     * Filled once in onCreate, either from config or from the fallback entries, and handed to the
-     * adapter.
+     * Filled once in onCreate, either with the usable config entries or with the fallback entries,
+     * never with a mix of both, and handed to the adapter.
      */
     ArrayList<ExitItem> exitItems = new ArrayList<>();
     ConfigHelper helper;
@@ -42,25 +44,9 @@
         helper = new ConfigHelper(this);
 
 
-        try {
-            // An empty default means no config is stored, and the parse is skipped.
-            String json = appData.prefs.getString(PrefKeys.Key.CONFIG_DATA, "");
-            if (json.length() > 0) {
-                JSONObject jsonObject = new JSONObject(new String(helper.decoder.decode(json)));
-                // Expects data nested twice, holding the exit_data array. A missing key or field
-                // throws and drops into the catch.
-                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("exit_data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    exitItems.add(new ExitItem(obj.getString("name"), obj.getString("img"), obj.getString("pkg")));
-                }
-                setupAdapter();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only runs when nothing was added. Entries read before a parse error are kept without the
-        // fallback list.
+        exitItems.addAll(readConfiguredItems());
+        // Only runs when the config gave no usable entry. A single usable one is enough to keep the
+        // fallback list out.
         if (exitItems.size() < 1) {
             exitItems.add(new ExitItem("Gallery Pro", "https://goo.gl/hx9F4V", "com.example.gallery.pro"));
             exitItems.add(new ExitItem("Color Photo Studio", "https://goo.gl/Fhhzmy", "com.example.gallery.editor"));
@@ -73,13 +59,48 @@
 
         }
 
-        // Runs on every path, so the list always gets an adapter.
+        // The only place the adapter is attached, once the entries are settled.
         setupAdapter();
     }
 
     private void setupAdapter() {
         ExitAdapter exitAdapter = new ExitAdapter(getApplicationContext(), exitItems);
         binding.exitList.setAdapter(exitAdapter);
+    }
+
+    /**
+     * Reads the usable entries stored under CONFIG_DATA. The result is empty when no config is
+     * stored, or when it cannot be decoded or holds no exit_data array.
+     */
+    private List<ExitItem> readConfiguredItems() {
+        try {
+            // An empty default means no config is stored, and the parse is skipped.
+            String json = appData.prefs.getString(PrefKeys.Key.CONFIG_DATA, "");
+            if (json.length() > 0) {
+                JSONObject jsonObject = new JSONObject(new String(helper.decoder.decode(json)));
+                // Expects data nested twice, holding the exit_data array. A missing level throws
+                // and drops into the catch.
+                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("exit_data");
+                return usableItems(jsonArray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the complete entries of the array in their order. A bad entry costs only itself.
+     */
+    private static List<ExitItem> usableItems(JSONArray jsonArray) {
+        List<ExitItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ExitItem item = ExitItem.fromJson(jsonArray.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -109,9 +130,10 @@
     }
 
     /**
-     * Holds one exit-list entry: a display name, an image URL and a package name.
+     * Holds one exit-list entry: a display name, an image URL and a package name. It does not
+     * depend on the activity that shows it.
      */
-    public class ExitItem {
+    public static class ExitItem {
         private String name;
         private String imageUrl;
         private String packageName;
@@ -120,6 +142,17 @@
             this.name = name;
             this.imageUrl = imageUrl;
             this.packageName = packageName;
+        }
+
+        /**
+         * Builds an entry from one exit_data element. Returns null when the element is not an
+         * object (obj is null then), or when a field is missing or set to JSON null.
+         */
+        static ExitItem fromJson(JSONObject obj) {
+            if (obj == null || obj.isNull("name") || obj.isNull("img") || obj.isNull("pkg")) {
+                return null;
+            }
+            return new ExitItem(obj.optString("name"), obj.optString("img"), obj.optString("pkg"));
         }
 
         public String getName() {
